The provider search request has no way to drop the filters a user picked and go back to the starting state. The filter screen rebuilds that state by hand, clearing the filter list and toggling a sort flag, and leaves amenity flags and the price range wherever they were. Nothing can tell whether a request carries any filter beyond its defaults, so a "filters applied" badge or a reset button has no source. The request itself should restore its filter defaults while keeping the screen context. It should also report how many filters are in effect.

The request mixes two kinds of state. One kind is context that the constructors set: ClientId, BusinessTypeId, DoneInHome, AreaId, FreeText, paging with SortBy and PageSize, and FavoritesAccounts. The screens also set some context through setters, such as SortBy on the top-rated screen. The other kind is filter state that the filter screen changes afterwards. That covers the chosen FilterObj list, from which setFilterObjs rebuilds AppFeatureCodes, the SortByRecommended and SortByTopReview pair, the PriceFrom and PriceTo bounds, and the amenity flags KidsArea, Parking, VeiledEquipped and AllowCreditCard.

The filter state starts at known values. The list is null, the flags are false, and the price bounds are initialised to 5 and 10000. The comment on those bounds says they are sent as that range unless a setter replaces them. Those two numbers appear only as field initialisers, so code outside the class cannot say "the default range" without copying the literals.

The filter screen resets by calling setFilterObjs with an empty list and then setSortByTopReview(true). It reads the price bounds back with getPriceFrom().intValue() and getPriceTo().intValue() to seed its range bar. That reset is partial. The price bounds and the amenity flags keep whatever values they had, and each screen that wants a reset would have to know the full list of filter fields. The request is the one place that knows which of its fields are filters, so the reset belongs there.

The second gap is a summary. To show that filters are applied, a caller would have to check every flag, compare both bounds against literals it copies, and look at the list. I want the request to answer that itself, so it stays correct if a filter field is added later.

I start by giving the defaults names: public static final int DEFAULT_PRICE_FROM = 5 and DEFAULT_PRICE_TO = 10000. The PriceFrom and PriceTo initialisers then use the constants. The values stay 5 and 10000, so a new request sends exactly what it sends today. Static fields are skipped by Gson and by Java serialization. The body posted to the server and the object the filter screen passes through its bundle keep the same shape. I update the comment on the bounds to name the constants, keep the 5 and 10000 in it, and add that the reset restores them.

Next comes hasDefaultPriceRange. It is true only when both bounds are non-null and equal the constants. The setters accept null, so I check for null before comparing. Comparing an Integer with an int constant unboxes, and that would throw on null. A bound set to null counts as changed, because such a request no longer sends the default range. I prefer that reading to treating null as "no bound, therefore default". The comment on the method says which one I chose.

Then getActiveFilterCount. It adds one for each entry in filterObjs when the list is non-null. It adds one when either sort flag is set, since the filter screen treats the two as a single radio choice. It adds one when the price range is not the default, and one for each amenity flag that is set. I count filter objects by entry rather than by AppFeatureCodes. setFilterObjs leaves id 7 out of the codes, but the user still picked that entry, and a badge should count what the user picked. hasActiveFilters just reports whether that count is above zero. That gives callers a yes or no answer without duplicating the logic.

Some fields are deliberately left out of both the count and the reset. SortBy, PagingEnabled and PageSize come from the paging constructor or from screens like top-rated. IsMostPopular and FavoritesAccounts pick which list is shown. AreaId, FreeText, BusinessTypeId, DoneInHome, AppTagId and the coordinates describe where and what the user is browsing. If a reset on the top-rated screen wiped SortBy, it would quietly turn that screen into a generic search. The comments on both methods name these fields, so the boundary is stated where it is enforced.

clearFilters goes through setFilterObjs with an empty list rather than setting the two list fields directly. That keeps one path for the filters-to-codes relation, and it matches what the filter screen already does: filterObjs and AppFeatureCodes both become empty lists, not null. The method then clears both sort flags, puts the bounds back to the constants, and turns off the four amenity flags. Unlike the filter screen's own reset, it does not turn on SortByTopReview. A screen that wants a preselected sort can still set one after calling it.

One side effect needs a comment. The list constructor's documentation says no other constructor sets AppFeatureCodes, so it stays as given until setFilterObjs runs. After this change clearFilters also replaces that list with an empty one, because it goes through setFilterObjs. I extend that comment to say so. The class header gets a sentence naming the reset and the count, and what they cover. The comment inside setFilterObjs about fresh lists discarding earlier codes remains accurate.

Take a concrete case. A request built with the four-argument constructor starts with filterObjs null, no flags, and bounds 5 and 10000. Today nothing can summarise that. With the new methods, getActiveFilterCount returns 0 and hasActiveFilters returns false. Now suppose the user picks filters with ids 3, 7 and 9, chooses the top-review sort, sets the range to 50 through 500, and ticks Parking. AppFeatureCodes is then [3, 9], as today. getActiveFilterCount returns 3 for the entries, plus 1 for the sort, 1 for the price and 1 for Parking, which makes 6. After clearFilters, filterObjs and AppFeatureCodes are empty, both sort flags are false, the bounds are 5 and 10000, Parking is false, and the count is 0. ClientId, AreaId, FreeText and DoneInHome are unchanged.

Edge cases. If setPriceTo(null) is called on an otherwise fresh request, the count is 1 and clearFilters brings the bound back to 10000. If both sort flags are somehow set together, that still counts as one. Calling clearFilters on a fresh request changes filterObjs from null to an empty list, so the body then carries empty lists instead of omitting them. That is the same shape the filter screen's reset already produces, so the server already sees it. Nothing existing changes behaviour. Every current constructor, getter and setter keeps its signature and result, and the filter screen's own reset keeps working as before.

A test should build a request with the paging constructor and call setSortBy, setMostPopular and setAreaId. It should apply a few filters, a sort flag, a price range and an amenity flag, then check the count. After clearFilters it should check that the count is zero and the price bounds equal the constants. It should also check that AppFeatureCodes is an empty list and that ClientId, SortBy, PageSize, AreaId and IsMostPopular are untouched. A separate case should pin that a null bound makes hasDefaultPriceRange false and raises the count by one.

@@ -3,7 +3,10 @@
  * and a price range. Callers pick a constructor for the base fields, then adjust the rest through
  * setters before posting. setFilterObjs also rebuilds AppFeatureCodes from the chosen filters,
  * replacing any list given to the list constructor. Boxed fields start null, while primitive ones
- * start at 0, 0.0 or false; the price bounds are the exception.
+ * start at 0, 0.0 or false; the price bounds are the exception. clearFilters puts the filter part
+ * of the request (chosen filters, sort flags, price range and amenity flags) back to its defaults
+ * while keeping the base fields, and getActiveFilterCount and hasActiveFilters report how far the
+ * request has moved away from those defaults.
  */
 package com.evrivo.glamera.data.remote.request;
 
@@ -16,6 +19,16 @@
 
 public class GetProvidersRequest extends BaseRequest {
 
+    /**
+     * Lower price bound a new request starts with and clearFilters restores.
+     */
+    public static final int DEFAULT_PRICE_FROM = 5;
+
+    /**
+     * Upper price bound a new request starts with and clearFilters restores.
+     */
+    public static final int DEFAULT_PRICE_TO = 10000;
+
     private Integer BusinessTypeId;
 
     private int DoneInHome;
@@ -50,11 +63,12 @@
     private boolean SortByRecommended;
 
     /**
-     * The price bounds default to 5 and 10000 and are sent as that range unless a setter replaces
-     * them; the setters also accept null.
-     */
-    private Integer PriceFrom = 5;
-    private Integer PriceTo = 10000;
+     * The price bounds default to DEFAULT_PRICE_FROM and DEFAULT_PRICE_TO (5 and 10000) and are
+     * sent as that range unless a setter replaces them; the setters also accept null, and
+     * clearFilters restores the defaults.
+     */
+    private Integer PriceFrom = DEFAULT_PRICE_FROM;
+    private Integer PriceTo = DEFAULT_PRICE_TO;
 
     private boolean KidsArea;
     private boolean Parking;
@@ -65,7 +79,8 @@
 
     /**
      * Takes the feature code list as given; no other constructor sets it, so AppFeatureCodes is
-     * otherwise null until setFilterObjs runs.
+     * otherwise null until setFilterObjs or clearFilters runs. Either of those replaces the list
+     * given here.
      */
     public GetProvidersRequest(List<Integer> appFeatureCodes) {
         AppFeatureCodes = appFeatureCodes;
@@ -134,6 +149,15 @@
     }
 
     /**
+     * True when both price bounds still hold DEFAULT_PRICE_FROM and DEFAULT_PRICE_TO. A bound set
+     * to null counts as changed, since the request then no longer sends the default range.
+     */
+    public boolean hasDefaultPriceRange() {
+        return PriceFrom != null && PriceFrom == DEFAULT_PRICE_FROM
+                && PriceTo != null && PriceTo == DEFAULT_PRICE_TO;
+    }
+
+    /**
      * Unboxes SortBy, which only setSortBy and the paging constructor set.
      */
     public int getSortBy() {
@@ -174,6 +198,41 @@
 
     public boolean isVeiledEquipped() {
         return VeiledEquipped;
+    }
+
+    /**
+     * Counts the filters that move this request away from its defaults: one for each chosen
+     * filter object (including id 7, which setFilterObjs leaves out of AppFeatureCodes), one when
+     * either SortByRecommended or SortByTopReview is set, one when the price range differs from
+     * the default, and one for each of KidsArea, Parking, VeiledEquipped and AllowCreditCard that
+     * is set. Base fields such as ClientId, BusinessTypeId, DoneInHome, AreaId, FreeText, paging,
+     * SortBy, location, AppTagId, IsMostPopular and FavoritesAccounts are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (filterObjs != null)
+            count += filterObjs.size();
+        if (SortByRecommended || SortByTopReview)
+            count++;
+        if (!hasDefaultPriceRange())
+            count++;
+        if (KidsArea)
+            count++;
+        if (Parking)
+            count++;
+        if (VeiledEquipped)
+            count++;
+        if (AllowCreditCard)
+            count++;
+        return count;
+    }
+
+    /**
+     * True when getActiveFilterCount is above zero, that is when the request carries any filter
+     * beyond its defaults.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
     }
 
     public void setAllowCreditCard(boolean allowCreditCard) {
@@ -277,6 +336,26 @@
         VeiledEquipped = veiledEquipped;
     }
 
+    /**
+     * Puts the filter part of the request back to its defaults: no chosen filter objects (both
+     * filterObjs and AppFeatureCodes become empty lists, as with setFilterObjs on an empty list),
+     * neither sort flag set, the default price range, and KidsArea, Parking, VeiledEquipped and
+     * AllowCreditCard off. ClientId, BusinessTypeId, DoneInHome, AreaId, FreeText, paging, SortBy,
+     * location, AppTagId, IsMostPopular and FavoritesAccounts are kept, so the same request can be
+     * posted again for the same screen without its filters.
+     */
+    public void clearFilters() {
+        setFilterObjs(new ArrayList<>());
+        SortByRecommended = false;
+        SortByTopReview = false;
+        PriceFrom = DEFAULT_PRICE_FROM;
+        PriceTo = DEFAULT_PRICE_TO;
+        KidsArea = false;
+        Parking = false;
+        VeiledEquipped = false;
+        AllowCreditCard = false;
+    }
+
     public GetProvidersRequest(int clientId, int businessTypeId, int doneInHome, int areaId, String freeText) {
         this.ClientId = clientId;
         this.BusinessTypeId = businessTypeId;
